The cloud sync screen forgets which kinds of data the user wants to sync. Each fresh visit shows the five option checkboxes exactly as the layout declares them, so someone who never syncs favorites or history has to untick them every time, and an overlooked box puts unwanted data into the sync. The screen should come back with the options as the user last left them. A first visit should look as it does now, rotation should keep what is on screen, and leaving with nothing ticked should not replace the last usable selection.

The screen looks up its five option checkboxes, for playlists, favorites, progress, history and preferences, and assigns them to fields. That is all that happens to them at that point: each box keeps whatever checked state it was inflated with. No earlier choice is consulted, and leaving the screen records nothing about the choice either.

That matters because the boxes decide what gets synced. The click listener behind the buttons reads isChecked on all five fields at the moment of the press, so whatever the screen happens to show is what goes into the request. The host activity creates the fragment with its plain constructor, so a fresh visit probably always starts from a new instance with no view state to fall back on.

Android does cover part of this. A CheckBox with an id saves its checked state with the view hierarchy, so rotation and a return from the back stack already work. What is missing is memory that outlives the fragment instance, and the ViewModel cannot supply it: it is scoped to this fragment and goes away with it. Shared preferences suit five booleans well, and the platform provides them without any new dependency.

I want the stored values to act only as a starting point. Seeding the boxes while the view is being set up, inside onViewCreated, gives the right precedence for free, because the framework restores saved view state after that callback. On a new instance there is no such state and the stored choice stands. On a rotation the restored state is applied last, so the user sees precisely what was on screen a moment earlier.

To keep the lookup and the seeding from drifting apart, I move the five findViewById assignments into bindSyncOptions and seed the boxes right after them. The fields keep their names, types and visibility, which the click listener depends on. They are also assigned at the same point in onViewCreated as today, before the generate button is looked up.

For the default I pass the checkbox's own current state to getBoolean. On a first visit nothing is stored, so setChecked receives the value the box already has and the screen looks as it does now. It also means this class never has to repeat the layout's defaults. If a sixth option appears later, it follows its layout state until the first save covers it.

For saving, I considered a checked-change listener on each box, but I prefer a snapshot in onPause. A CompoundButton holds only one such listener, and taking that slot could get in the way of other code that works with these public fields. Listeners would also fire when the framework restores view state, which is not a user choice. Pausing comes before the view is destroyed on every ordinary way out of the screen, so the boxes are still there to be read.

The snapshot writes all five values together. Writing only the boxes that changed could mix an old selection with a new one once the empty case is treated specially, and the result would be a combination the user never picked. With all five written in one go, the stored set is always one that was really on screen.

The empty case needs a decision. If the user unticks everything and leaves, storing that would make the next visit open with nothing to sync, which helps nobody. So I fill the editor but call apply only when at least one box is ticked; otherwise the previous selection stays in place. Rotation with everything unticked still shows everything unticked, because that path relies on view state and not on the stored values.

Take a user who finds all five boxes ticked, unticks favorites and history, generates a code and leaves. Under the present lines the next fresh visit shows all five ticked again, because the boxes come straight from inflation. Under the new lines onPause stores playlists, progress and preferences as true and favorites and history as false, and the next visit opens with exactly those three ticked.

Now suppose the same user returns, clears the three remaining boxes and leaves. All five values are false, anySelected stays false and apply is never called, so the stored set still names playlists, progress and preferences. The following visit opens with those three. Had the user never saved a usable selection at all, the layout's own states would show up instead.

There is one cost I accept. Because the snapshot is unconditional apart from the empty case, a user who opens the screen and leaves without touching anything has the layout's states stored as if they had been chosen. A later change to the layout defaults would then not reach that user. Telling an untouched box from a deliberate choice would need more state than this is worth, and keeping what the user last saw is easy to explain.

The key strings become stored data once this ships, so I keep them as named constants with a short warning about renaming them. The preferences file gets its own name to stay clear of other settings; whether that name is already taken elsewhere in the app still has to be checked. I use apply and not commit, so the write to disk does not block the main thread while the screen is pausing. The class comment at the top should mention the new behaviour too.

Tests should pin down the outcomes and not the calls. With empty preferences, the boxes match the inflated layout. After a mixed selection and a pause, a new fragment instance shows the same mix. After pausing with nothing ticked, the earlier stored selection is unchanged. Finally, recreating the fragment with everything unticked keeps everything unticked, which proves that restored view state still wins over the stored choice.

@@ -2,11 +2,14 @@
  * Hosts the cloud sync screen. It registers an activity-result callback at construction, binds
  * every view into public fields and connects them to a CloudSyncViewModel. Observer and
  * click-listener objects receive this fragment, which is why the fields are public. The sign-in
- * section is hidden on every view creation, so the sync content shows straight away.
+ * section is hidden on every view creation, so the sync content shows straight away. The sync
+ * options are kept in shared preferences when the screen is left, and a new instance starts from
+ * them.
  */
 package com.albevo.wave_iptv.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,20 @@
 import cloudsync.CloudSyncCountdownTimer;
 import cloudsync.CloudSyncStateObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudSyncFragment extends Fragment {
+
+    /** Preferences file that keeps the sync options between visits to this screen. */
+    private static final String OPTIONS_PREFERENCES = "cloud_sync_options";
+
+    // One key per sync option. Renaming a key forgets what users have stored under the old name.
+    private static final String KEY_PLAYLISTS = "playlists";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_PREFERENCES = "preferences";
 
     public CloudSyncViewModel viewModel;
 
@@ -82,6 +98,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing precedes onDestroyView, so the checkboxes can still be read here.
+        saveSyncOptions();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops the countdown from running past the view it belongs to. Nulling
@@ -110,11 +133,7 @@
         authErrorText = view.findViewById(R.id.tvAuthError);
         authProgress = view.findViewById(R.id.progressAuth);
         googleSignInButton = view.findViewById(R.id.btnGoogleSignIn);
-        playlistsCheckBox = view.findViewById(R.id.cbPlaylists);
-        favoritesCheckBox = view.findViewById(R.id.cbFavorites);
-        progressCheckBox = view.findViewById(R.id.cbProgress);
-        historyCheckBox = view.findViewById(R.id.cbHistory);
-        preferencesCheckBox = view.findViewById(R.id.cbPreferences);
+        bindSyncOptions(view);
         generateCodeButton = view.findViewById(R.id.btnGenerateCode);
         generatedCodeText = view.findViewById(R.id.tvGeneratedCode);
         codeCountdownText = view.findViewById(R.id.tvCodeCountdown);
@@ -148,4 +167,57 @@
         authProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the option checkboxes and ticks them as the user last left them. An option with no
+     * stored value keeps the state the layout gives it.
+     */
+    private void bindSyncOptions(View view) {
+        playlistsCheckBox = view.findViewById(R.id.cbPlaylists);
+        favoritesCheckBox = view.findViewById(R.id.cbFavorites);
+        progressCheckBox = view.findViewById(R.id.cbProgress);
+        historyCheckBox = view.findViewById(R.id.cbHistory);
+        preferencesCheckBox = view.findViewById(R.id.cbPreferences);
+
+        // Saved view state is restored after onViewCreated, so after a rotation it still wins over
+        // the values set here.
+        SharedPreferences preferences = getOptionPreferences();
+        for (Map.Entry<String, CheckBox> option : getSyncOptions().entrySet()) {
+            CheckBox checkBox = option.getValue();
+            checkBox.setChecked(preferences.getBoolean(option.getKey(), checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Stores all options together, so the stored set is always one that was really on screen. An
+     * empty selection is not stored; the last usable one stays in place.
+     */
+    private void saveSyncOptions() {
+        SharedPreferences.Editor editor = getOptionPreferences().edit();
+        boolean anySelected = false;
+        for (Map.Entry<String, CheckBox> option : getSyncOptions().entrySet()) {
+            boolean selected = option.getValue().isChecked();
+            editor.putBoolean(option.getKey(), selected);
+            anySelected |= selected;
+        }
+        if (anySelected) {
+            editor.apply();
+        }
+    }
+
+    /** Pairs each preference key with its checkbox. Valid once the checkboxes are bound. */
+    private Map<String, CheckBox> getSyncOptions() {
+        Map<String, CheckBox> options = new LinkedHashMap<>();
+        options.put(KEY_PLAYLISTS, playlistsCheckBox);
+        options.put(KEY_FAVORITES, favoritesCheckBox);
+        options.put(KEY_PROGRESS, progressCheckBox);
+        options.put(KEY_HISTORY, historyCheckBox);
+        options.put(KEY_PREFERENCES, preferencesCheckBox);
+        return options;
+    }
+
+    private SharedPreferences getOptionPreferences() {
+        return requireContext().getApplicationContext()
+                .getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
